The live button on a match row opens the new live screen only for two fixed league types, or when the bundle carries the new-live flag. That flag ignores the league, so a host whose list mixes leagues must work out each row's league itself before setting it. Let the host name, in the bundle, further league types that should also open the new live screen. Names should match exactly and add to the two built-in ones, never replace them. Rows whose bundle names no extra leagues must behave as they do today.

The choice of screen is made inside the click listener. It reads the league type from matchItem and goes to JumpUtils.openNewLive with the whole bundle when the type equals "cba_31" or "nba", or when isNewLiveClick is true. Everything else goes to JumpUtils.openMatchLive with the parsed match. The two league names are literals in that condition, so a third league can only join them by changing this class.

The one lever a host has is EXTRA_MATCH_DATA_ISNEW_LIVE_CLICK, and it is blunt. It is a boolean that forces the bundle-based route regardless of league type. A host that wants one more league on the new screen has to look at each match's league before it fills the bundle, and then set the flag only for the right rows. That repeats a decision this holder already makes for its own two leagues, with the parsed match in hand.

Simply adding another literal to the condition would serve one league and raise the same need again for the next. It would also move that league to the new screen for every host, wanted or not. Giving the flag a different meaning is worse, since a host that passes true today relies on it working for any league. A separate, optional bundle entry leaves both existing rules alone and puts the choice with the host.

The bundle is also the natural channel. The class is referred to by name in MatchProjectConfig through TendencLivingHolder.class.getName(), so instances are probably created reflectively by the holder library, and a constructor argument or setter would have no obvious caller. The flag already arrives through the bundle in show. I therefore want a public key, EXTRA_NEW_LIVE_LEAGUES, holding a string array list, so hosts can refer to a constant instead of retyping a string.

Two inputs show the difference. Take a match whose league type is "wcba", with the flag absent and a list containing "wcba" in the bundle. Under the present condition both equals calls are false and isNewLiveClick is false, so the click ends in openMatchLive; nothing reads the list. With the new condition newLiveLeagues.contains("wcba") is true and the click goes to openNewLive with the bundle. Take the same match without the list: the set is empty, contains is false, and openMatchLive is called exactly as now.

The extra names only ever add. The set is tested last, after the two literals and the flag, so a list that omits "nba" does not take NBA matches off the new screen, and an empty list means the same as no list. Keeping type.equals first also means that a null league type still fails at the same point as today, rather than quietly gaining a route as a side effect of this feature. Matching is exact, as it is for the built-in names: "WCBA" in the list does not cover "wcba". Folding case would make the extra names follow looser rules than the existing ones.

When to read the list deserves some care. The flag is read while the row is bound, and the league names should follow the same moment, so that both settings describe the same state. Bundle can hand back the very list the host put in, and a host may go on changing it. Copying the names into a fresh HashSet during show keeps a bound row stable, and gives a plain contains at click time. getStringArrayList returns null when the key is absent, so the small reading method turns that into an empty set, and the listener needs no extra check.

One visible consequence is that openNewLive receives the whole bundle, so the list travels along with it. An additional key should be harmless there, because receivers normally read only the keys they know, but I would still check that nothing on that path walks over all entries. The comment above the condition names only NBA, CBA and the new-live click, so it has to mention the listed leagues too, and the description at the top of the file should say that the bundle may carry them.

A test should bind a row and click the button for a handful of cases: a listed league opens the new screen, an unlisted one opens the match screen, and "nba" and "cba_31" still open the new screen when the list names only something else. It should also pin that the flag works with no list at all, and that changing the host's list after show does not alter where that row leads.

@@ -1,7 +1,9 @@
 /*
  * Binds a live-broadcast button for a match row: show reads the match as JSON text from the
  * bundle, parses it into a MatchItem, and sets a click listener that opens one of two JumpUtils
- * live screens. The button is looked up once in onViewCreated, so show relies on that call having
+ * live screens. The bundle may also name further league types that open the new live screen, see
+ * EXTRA_NEW_LIVE_LEAGUES.
+ * The button is looked up once in onViewCreated, so show relies on that call having
  * run first.
  */
 package cn.com.galvevio.sports.match.holder;
@@ -24,8 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @AHolder(tag = "match_tendenc3")
 public class TendencLivingHolder extends AHolderView<AHolderBean> {
+
+    /**
+     * Optional bundle key for a string array list of league types that open the new live screen
+     * in addition to the built-in ones. Names are compared exactly, including case.
+     */
+    public static final String EXTRA_NEW_LIVE_LEAGUES = "EXTRA_MATCH_DATA_NEW_LIVE_LEAGUES";
 
     private Button mBtnLiving;
 
@@ -37,6 +49,21 @@
     @Override
     protected void onViewCreated(View itemView) {
         mBtnLiving = (Button) itemView.findViewById(R.id.btn_living);
+    }
+
+    /**
+     * Collects the league types the caller listed under EXTRA_NEW_LIVE_LEAGUES. The result is a
+     * copy, so a later change to the caller's list does not affect a row that is already bound.
+     *
+     * @return the listed league types, empty when the key is absent
+     */
+    private static Set<String> readNewLiveLeagues(Bundle bundle) {
+        Set<String> leagues = new HashSet<String>();
+        ArrayList<String> listed = bundle.getStringArrayList(EXTRA_NEW_LIVE_LEAGUES);
+        if (listed != null) {
+            leagues.addAll(listed);
+        }
+        return leagues;
     }
 
     @Override
@@ -57,12 +84,16 @@
         // getBoolean returns false when the key is absent, so only an explicit true forces the
         // bundle-based route regardless of league type.
         final boolean isNewLiveClick = bundle.getBoolean("EXTRA_MATCH_DATA_ISNEW_LIVE_CLICK");
+        // Read at bind time like the flag above, so both describe the same state of the bundle.
+        final Set<String> newLiveLeagues = readNewLiveLeagues(bundle);
         mBtnLiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String type = matchItem.getLeagueType();
-                // NBA and CBA matches, or a new-live click, open with the whole bundle
-                if (type.equals("cba_31") || type.equals("nba") || isNewLiveClick) {
+                // NBA and CBA matches, a new-live click, or a league the caller listed, open with
+                // the whole bundle
+                if (type.equals("cba_31") || type.equals("nba") || isNewLiveClick
+                        || newLiveLeagues.contains(type)) {
                     JumpUtils.openNewLive(context, bundle);
                 } else {
                     JumpUtils.openMatchLive(context, matchItem);
